The log tests check day selection only by picking the second of the two days and counting its records. Nothing checks the first day, how the type filters behave once a day is chosen, or whether a record a minute before or after midnight lands on the right day. The class runs under a half-hour zone with summer time, but no record falls in the summer-time half of the year. A phone offset leaking into the day split would go unnoticed. The suite should pin these cases, using the times and dates the controller itself shows.

The class sets the default zone to Australia/Adelaide before any test and restores it afterwards. The stated aim is that any stray use of the phone's offset changes the results. The day-selection coverage does not live up to that. `choosingADayKeepsOnlyThatDay` downloads five records, opens the calendar, picks 2026-06-02 and checks two things: the count text "Кол-во всех записей 2|3" and an "all" list of two rows. Those two records sit at 09:00 and 10:00 controller time. Some wrong offset handling could still leave both on the same day. Nothing looks at the first day, at a record near midnight, or at a date when Adelaide is on summer time.

The gap comes from how the fixtures are built. `downloadLog` hard-wires the five records and then connects, opens the screen and presses save. A test that wants different records has to repeat those three calls. The last test does exactly that. Day picking is written inline: the calendar menu, the cast to `DatePickerDialog`, `updateDate`, and a click on the positive button. A test that picks two days in a row would copy that block twice. I split both into helpers. `fetch(screen)` does the connect, menu and save steps for whatever records a test has queued, and `downloadLog` calls it after queuing its five records. `pickDay(year, month, day)` wraps the calendar dialog, with the month zero-based as the picker expects. The last test switches to `fetch(R.id.nav_log_ardu)`, which is the same three calls in the same order.

I could have given `downloadLog` a varargs list of times instead. Every record in the new cases also needs its own event code, though. A list of `record(...)` calls reads more plainly than parallel arrays of times and codes, so tests keep queuing records themselves and then call `fetch`.

`field` only reads row 0. Checking order or a particular row in a day's list needs a row index. I add an overload `field(list, row, key)`. The old two-argument form now delegates to it with row 0, so every existing call keeps the same behaviour.

For the first day, picking 2026-06-01 from the standard five records should leave the three records of that day. The count text follows the pattern the existing test shows, where the first number counts the chosen day and the second counts the rest. That gives "Кол-во всех записей 3|2" and an "all" list of three rows. The last test already establishes that the Time field starts with the controller's wall time in "yyyy.MM.dd HH:mm" form and that rows keep the records' order. So row 0 should start with "2026.06.01 10:00" and row 2 with "2026.06.01 12:00". The second-day test gains the matching checks: row 0 starts with "2026.06.02 09:00" and row 1 with "2026.06.02 10:00". Those tie the count to the right records and not just to a number that happens to be two.

Filters inside a chosen day are the next gap. The existing second-day test already shows that the "all" filter applies within the day. Over the whole log, the first test establishes that code 0 lands in `bTime`, 100 in `bSis`, 5 in `bRYpr` and 60 in `bAYpr`. The first day holds codes 0, 5 and 60, so time, manual and auto should each show one row and system should show none. The second day holds 100 and 0, so time and system should show one each and the other two none. That system row should end with "Включение контроллера". This test picks the first day, runs all four filters, then picks the second day and runs them again. Picking a new day after a filter has been applied probably resets the list to that day before the next filter click. If it does not, this test is where that shows up.

Midnight is the sharpest check of the zone handling. I queue three records of code 0 at DAY1 + 86400 − 60, DAY1 + 86400 and DAY1 + 86400 + 60, which are 1780358340, 1780358400 and 1780358460 in controller seconds. On the controller's clock these are 2026.06.01 23:59, 2026.06.02 00:00 and 2026.06.02 00:01. Picking June 1 should give "Кол-во всех записей 1|2" and one row starting with "2026.06.01 23:59". Picking June 2 should give "2|1" and rows starting with 00:00 and 00:01.

Consider an app that read the controller seconds as UTC and then shifted them into the June offset of +9:30. The 23:59 record would display as 2026.06.02 09:29 and move to the second day, giving "0|3" and then "3|0". Shifting the other way would pull the 00:00 and 00:01 records back to June 1, around 14:30. Today either mistake would already fail the clock test, and the second would also fail the second-day count by pulling its 09:00 record back to June 1. With the new case, either one breaks the counts and the row prefixes.

The June dates only exercise Adelaide's winter offset. The `@BeforeClass` comment says summer time there means +10:30, which in the southern hemisphere covers January. I add a constant JAN1 = 1767225600, which is 2026-01-01 00:00 in controller seconds. It is DAY1 less the 151 days of January through May, times 86400. The January test queues four records. JAN1 − 60 carries code 0, JAN1 code 5, JAN1 + 86400 − 60 code 60, and JAN1 + 86400 code 100. Picking 2026, month 0, day 1 should keep exactly the middle two, so the count reads "Кол-во всех записей 2|2". Row 0 starts with "2026.01.01 00:00" and ends with "Ручн.: обогрев вкл". Row 1 starts with "2026.01.01 23:59" and ends with "Авто: выход 6 вкл".

Giving the records different codes checks more than the day split. It also shows the right records survive in the right order, and that an edge record was not dropped while a neighbour from the wrong day took its place. If the day filter applied today's offset rather than none, this test and the June one could not both pass on any day of the year. At least one of them runs under an offset that differs from the one at the record's date.

These cases rest on a few assumptions I have not verified. The picker probably accepts dates months before the current one. The calendar menu can probably be opened a second time on the same screen. The count text probably keeps the same "chosen|rest" shape for any split, including a chosen day with a single record. Each assumption is consistent with the existing test, and each would surface as a clear failure rather than a silent pass.

The header comment describes `downloadLog` and must now also name `fetch` and `pickDay`. The comment above the second-day pick, about the zero-based month, moves into the `pickDay` javadoc along with the month convention. No existing assertion is dropped or loosened. The chart test still calls `downloadLog(R.id.nav_chart)` and keeps its exact expectations. `field(list, key)` returns what it returned before. The clock test keeps its record bytes and its checks, and only its three setup calls are replaced by the helper doing the same thing.

No import is needed. `DatePickerDialog` and `DialogInterface` are already imported and used in the same way. The new tests only call helpers of this class and the base-class methods it already uses: `menu`, `click`, `view`, `text`, `dialog` and `controller.log`.

@@ -3,7 +3,8 @@
  * offset and summer time, so any stray use of an offset changes the results. record builds one
  * sixteen-byte record with a big-endian time in bytes 0 to 3 and an event code in byte 4.
  * downloadLog queues five records over two days, connects, opens the given screen and presses
- * save, which on the chart and log screens starts the download.
+ * save, which on the chart and log screens starts the download. fetch does the last three steps
+ * for records a test queues itself, and pickDay chooses a day in the log screen's calendar.
  */
 package com.norvaria.teplitsa;
 
@@ -50,6 +51,9 @@
 
     // 2026-06-01 00:00 in the controller's local seconds
     private static final long DAY1 = 1780272000L;
+
+    // 2026-01-01 00:00 in the controller's local seconds, a date on which the zone keeps summer time
+    private static final long JAN1 = 1767225600L;
 
     /** A record of the controller's log: outdoor 23.5°, greenhouse -2.0°. */
     private static byte[] record(long time, int code) {
@@ -66,18 +70,35 @@
         controller.log.add(record(DAY1 + 12 * 3600, 60));
         controller.log.add(record(DAY1 + 86400 + 9 * 3600, 100));
         controller.log.add(record(DAY1 + 86400 + 10 * 3600, 0));
+        fetch(screen);
+    }
+
+    /** Connects, opens the given screen and downloads whatever the controller's log holds. */
+    private void fetch(int screen) {
         connect();
         menu(screen);
         menu(R.id.saveall);
     }
 
+    /** Chooses a day in the log screen's calendar; the month is zero-based, as the picker takes it. */
+    private void pickDay(int year, int month, int day) {
+        menu(R.id.calendarMenu);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private ListAdapter shown(int filter) {
         click(view(filter));
         return ((ListView) view(R.id.listLogView)).getAdapter();
     }
 
     private static String field(ListAdapter list, String key) {
-        return (String) ((Map<?, ?>) list.getItem(0)).get(key);
+        return field(list, 0, key);
+    }
+
+    private static String field(ListAdapter list, int row, String key) {
+        return (String) ((Map<?, ?>) list.getItem(row)).get(key);
     }
 
     @Test
@@ -106,14 +127,62 @@
     @Test
     public void choosingADayKeepsOnlyThatDay() {
         downloadLog(R.id.nav_log_ardu);
-        menu(R.id.calendarMenu);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Month 5 is zero-based, so this picks the day after DAY1, which holds two of the five
-        // records.
-        picker.updateDate(2026, 5, 2);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The day after DAY1, which holds two of the five records.
+        pickDay(2026, 5, 2);
         assertEquals("Кол-во всех записей 2|3", text(R.id.logView));
-        assertEquals(2, shown(R.id.bAll).getCount());
+        ListAdapter day = shown(R.id.bAll);
+        assertEquals(2, day.getCount());
+        assertTrue(field(day, 0, "Time").startsWith("2026.06.02 09:00"));
+        assertTrue(field(day, 1, "Time").startsWith("2026.06.02 10:00"));
+    }
+
+    @Test
+    public void choosingTheFirstDayKeepsItsThreeRecords() {
+        downloadLog(R.id.nav_log_ardu);
+        pickDay(2026, 5, 1);
+        assertEquals("Кол-во всех записей 3|2", text(R.id.logView));
+        ListAdapter day = shown(R.id.bAll);
+        assertEquals(3, day.getCount());
+        assertTrue(field(day, 0, "Time").startsWith("2026.06.01 10:00"));
+        assertTrue(field(day, 2, "Time").startsWith("2026.06.01 12:00"));
+    }
+
+    @Test
+    public void filtersCountOnlyTheChosenDay() {
+        downloadLog(R.id.nav_log_ardu);
+        // DAY1 holds codes 0, 5 and 60; the day after holds 100 and 0.
+        pickDay(2026, 5, 1);
+        assertEquals(1, shown(R.id.bTime).getCount());
+        assertEquals(0, shown(R.id.bSis).getCount());
+        assertEquals(1, shown(R.id.bRYpr).getCount());
+        assertEquals(1, shown(R.id.bAYpr).getCount());
+        pickDay(2026, 5, 2);
+        assertEquals(1, shown(R.id.bTime).getCount());
+        ListAdapter sis = shown(R.id.bSis);
+        assertEquals(1, sis.getCount());
+        assertTrue(field(sis, "Time").endsWith("Включение контроллера"));
+        assertEquals(0, shown(R.id.bRYpr).getCount());
+        assertEquals(0, shown(R.id.bAYpr).getCount());
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightStayOnTheirOwnDay() {
+        // 23:59 on DAY1, then 00:00 and 00:01 on the day after, by the controller's clock.
+        controller.log.add(record(DAY1 + 86400 - 60, 0));
+        controller.log.add(record(DAY1 + 86400, 0));
+        controller.log.add(record(DAY1 + 86400 + 60, 0));
+        fetch(R.id.nav_log_ardu);
+        pickDay(2026, 5, 1);
+        assertEquals("Кол-во всех записей 1|2", text(R.id.logView));
+        ListAdapter before = shown(R.id.bAll);
+        assertEquals(1, before.getCount());
+        assertTrue(field(before, "Time").startsWith("2026.06.01 23:59"));
+        pickDay(2026, 5, 2);
+        assertEquals("Кол-во всех записей 2|1", text(R.id.logView));
+        ListAdapter after = shown(R.id.bAll);
+        assertEquals(2, after.getCount());
+        assertTrue(field(after, 0, "Time").startsWith("2026.06.02 00:00"));
+        assertTrue(field(after, 1, "Time").startsWith("2026.06.02 00:01"));
     }
 
     @Test
@@ -155,9 +224,7 @@
         warmer[6] = 0;
         controller.log.add(record(clock, 0));
         controller.log.add(warmer);
-        connect();
-        menu(R.id.nav_log_ardu);
-        menu(R.id.saveall);
+        fetch(R.id.nav_log_ardu);
         SimpleDateFormat onController = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         onController.setTimeZone(TimeZone.getTimeZone("UTC"));
         ListAdapter all = shown(R.id.bAll);
@@ -165,4 +232,23 @@
         assertTrue(field(all, "Time").startsWith(onController.format(new Date(clock * 1000))));
         assertEquals("Грунт=18°; Улица=23.5°; Теплица=-2.0°", field(all, "Danie"));
     }
+
+    @Test
+    public void daysUnderSummerTimeFollowTheControllersClock() {
+        // One minute either side of each edge of 2026-01-01, each record with its own code, so a
+        // shift by the summer offset would move the edge records and swap which ones are kept.
+        controller.log.add(record(JAN1 - 60, 0));
+        controller.log.add(record(JAN1, 5));
+        controller.log.add(record(JAN1 + 86400 - 60, 60));
+        controller.log.add(record(JAN1 + 86400, 100));
+        fetch(R.id.nav_log_ardu);
+        pickDay(2026, 0, 1);
+        assertEquals("Кол-во всех записей 2|2", text(R.id.logView));
+        ListAdapter day = shown(R.id.bAll);
+        assertEquals(2, day.getCount());
+        assertTrue(field(day, 0, "Time").startsWith("2026.01.01 00:00"));
+        assertTrue(field(day, 0, "Time").endsWith("Ручн.: обогрев вкл"));
+        assertTrue(field(day, 1, "Time").startsWith("2026.01.01 23:59"));
+        assertTrue(field(day, 1, "Time").endsWith("Авто: выход 6 вкл"));
+    }
 }
